When a tap on the goods name in a viewed-goods row does nothing, the log gives no clue why. The tap is dropped silently if the row has no item or if the creator was built without an `itemInteract`, and property changes on the item are swallowed without a trace. Make dropped taps, and a creator that can never deliver one, visible in the log with the reason. Make binding, delivered taps and ignored property changes traceable on demand, without cost or noise in normal use. What rows show and which callbacks fire must not change.

The click listener on `vViewedGoodsNameTV` runs `mData?.let { itemInteract?.onItemClick(it) }`. Those two safe calls hide two different failures behind the same silence: either the holder has no item, or the creator has no `itemInteract`. The doc comment above admits that it does nothing in both cases. Somebody looking into a dead row cannot tell these apart, nor can they tell either of them from a tap that was delivered and then mishandled by the callback. `onPropertyChanged` has an empty body, so a change that reaches it also leaves no sign.

The two failures deserve a warning, because a user has tapped something and got nothing. I replace the safe-call chain with two explicit checks, each with its own message, followed by the call to `onItemClick`. The item check stays first, as it effectively is today, so when both are missing the message names the missing item. Nothing that was delivered before is blocked, and nothing that was dropped before is now delivered.

A null `itemInteract` is known much earlier than the first tap, because it is a constructor `val` and cannot change later. I therefore also warn in an `init` block of the creator. Putting that warning in `createViewHolder` would repeat it for every row the list inflates, while the constructor says it once per creator. The parameter type allows null, so this must remain a warning and not become a `require`. `PartsBrandDetailActivity` passes a real `BrandViewedItemInteract` object, so the warning stays quiet there.

The rest is useful only while somebody is investigating. Binding happens each time a row is filled, and a warning or info line there would flood the log during scrolling. These messages go through a small inline helper, `traceViewed`, which checks `Log.isLoggable` for the debug level before it builds the string. By default Android reports debug as not loggable for a tag, so the normal cost is that one check. A developer can switch it on for the tag through the `log.tag` system property. The tag has 20 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

The messages need to say which row and which item they mean. I do not know what `BrandViewedVO2` prints from `toString`, and calling it could write more of the goods data to the log than anyone wants. An adapter position would be readable, but it shifts as the list changes, so it is a poor key for following one holder. I use `System.identityHashCode` for the holder and for `mData` instead. It is defined as 0 for null, so `item=0` means that nothing is bound, without a special case. Identity values are not guaranteed to be unique, but they are good enough to match lines within one session.

As an example, take a holder with identity 4711 and an item with identity 812, in a creator built with a null `itemInteract`. Today a tap on the name evaluates the inner safe call to null and writes nothing. With the new code, the creator has already warned once when it was constructed, and the tap writes "tap dropped, itemInteract is null: holder=4711, item=812". If the same holder has no item yet, the tap writes "tap dropped, no item bound: holder=4711, item=0".

With a real `itemInteract` and debug enabled, the same tap writes "tap delivered to itemInteract: holder=4711, item=812" and then calls `onItemClick`. I trace before the call, so the line is still there if the callback throws. In `onPropertyChanged`, the message carries the identity of the changed object next to the bound one. If 812 is bound and the notification comes from 640, the line shows `changed=640` beside `item=812`, which points to a leftover subscription from an earlier item. The method still does nothing else with the change.

A null passed to `setData` is only traced, not warned about. The parameter is nullable, and the adapter library may use null to clear a row, which I would have to check before calling it a fault. The bind trace comes after `executePendingBindings`, so it marks a binding that has actually been applied. The doc comment that says the listener does nothing in the two null cases is no longer accurate, so I reword it.

A test should pin down the four combinations of item and `itemInteract`. Only the combination where both are present calls `onItemClick`, exactly once and with the bound item, and each of the others writes a single warning for the tap. It should also check that building a creator with null warns once, and that no debug line is written while the level is off. Such tests need an Android environment or a shadowed `Log`, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.vh
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,27 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 class BrandViewedVHCreator(val itemInteract : BrandViewedItemInteract?) : ViewHolderCreator(){
+    private companion object {
+        const val VIEWED_LOG_TAG = "BrandViewedVHCreator"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for the tag, because
+         * rows are bound again and again while the list scrolls.
+         */
+        inline fun traceViewed(message: () -> String) {
+            if (Log.isLoggable(VIEWED_LOG_TAG, Log.DEBUG)) {
+                Log.d(VIEWED_LOG_TAG, message())
+            }
+        }
+    }
+
+    init {
+        // Reported here, once per creator, rather than for every row it inflates.
+        if (itemInteract == null) {
+            Log.w(VIEWED_LOG_TAG, "created without itemInteract, taps on goods names will be dropped")
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<BrandViewedVO2, AppVhBrandViewedBinding> {
         val  layoutInflater = LayoutInflaterWrapper.from(parent.context)
         val  binding = DataBindingUtil.inflate<AppVhBrandViewedBinding>(layoutInflater,
@@ -46,9 +68,23 @@
             // Applies the new vo at once instead of on the next frame, so the recycled row does
             // not show the previous item's name.
             binding.executePendingBindings()
+            traceViewed { "bound: ${describeForLog()}" }
         }
 
-        override fun onPropertyChanged(observable: Observable?, data: BrandViewedVO2, i: Int) {}
+        override fun onPropertyChanged(observable: Observable?, data: BrandViewedVO2, i: Int) {
+            traceViewed {
+                "property change ignored: property=$i, changed=${System.identityHashCode(data)}, " +
+                        describeForLog()
+            }
+        }
+
+        /**
+         * Identifies the holder and its item by identity only, so no goods data reaches the log.
+         * The item is 0 when none is bound.
+         */
+        private fun describeForLog(): String =
+                "holder=${System.identityHashCode(this)}, item=${System.identityHashCode(mData)}"
+
         override fun accept(visitor: IViewHolder.Visitor) {
             visitor.visit(this)
         }
@@ -63,15 +99,25 @@
         /**
          * The listener is registered once per holder rather than in setData, so recycling a row
          * never stacks listeners. It reads mData at tap time, so it reports the item bound at that
-         * moment. It does nothing before the first setData or when itemInteract is null.
+         * moment. When no item is bound or itemInteract is null, it drops the tap and logs a
+         * warning with the reason.
          */
         init {
             //item单击
             binding.vViewedGoodsNameTV.setOnClickListener(   object  : OnSingleClickListener(){
                 override fun onClicked(v: View?) {
-                    mData?.let {
-                        itemInteract?.onItemClick(it)
+                    val item = mData
+                    val interact = itemInteract
+                    if (item == null) {
+                        Log.w(VIEWED_LOG_TAG, "tap dropped, no item bound: ${describeForLog()}")
+                        return
                     }
+                    if (interact == null) {
+                        Log.w(VIEWED_LOG_TAG, "tap dropped, itemInteract is null: ${describeForLog()}")
+                        return
+                    }
+                    traceViewed { "tap delivered to itemInteract: ${describeForLog()}" }
+                    interact.onItemClick(item)
                 }
             })
         }
